The notification tests check the title and style extras but never the text a user reads in the collapsed notification, nor the icon. The big-text case never checks its title or tap intent. A regression in shown content could pass unnoticed. Both notification styles should have their visible text pinned.

The two message tests run `PushService` on a RECEIVE intent and read the notification under tag "NOTIFY_TAG" and id 99099. In `messageShowsBigPictureAndWakesScreen` they check:
- the sound and the absence of a vibrate pattern;
- `EXTRA_TITLE` equal to "title";
- that `EXTRA_PICTURE` exists;
- the `EXTRA_IS_NOTIFY` flag on the content intent.

`overwritingMessagesReplaceEachOther` checks the vibrate pattern, the null sound and `EXTRA_BIG_TEXT`. Neither test asserts `EXTRA_TEXT`, which is the line shown under the title when the notification is collapsed. Neither asserts the small icon that `getNofiticationIcon` supplies. The big-text test never looks at the title or the tap intent at all. So a change that dropped the content text or swapped the icon would pass.

I want to sharpen these existing cases rather than add a new test. The `PushService` stub already fixes every value involved: title "title", content "content", icon `android.R.drawable.ic_dialog_info`, and image null or a URL. With an image, the notification should show "content" as `EXTRA_TEXT` and carry `n.icon` equal to `ic_dialog_info`. It should also have a picture and no big text, since the big-text comment in the other test says the two styles are alternatives. With `image` null, the notification should show "title" and "content", carry no picture, and still mark its tap intent with `EXTRA_IS_NOTIFY`. The tap flag is part of what every message does, whichever style it uses.

I read the icon through `n.icon` rather than `getSmallIcon()`. The field works at every API level Robolectric may run. For `EXTRA_TEXT` I use `getCharSequence(...).toString()`, as the file already does for `EXTRA_BIG_TEXT`. That handles text stored as a spanned string.

Under the present lines, a notification built without a content text passes both tests. With these assertions it fails on a null `EXTRA_TEXT`. Likewise, a big-picture notification that also set big text would now fail the new null check. No existing check is loosened, and the comment about the big-text fallback stays true.

@@ -159,7 +159,12 @@
 		// vibration pattern.
 		assertNull(n.vibrate);
 		assertEquals("title", n.extras.getString(Notification.EXTRA_TITLE));
+		// The collapsed notification shows the service's content text and icon.
+		assertEquals("content", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(android.R.drawable.ic_dialog_info, n.icon);
 		assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+		// The big picture replaces the big-text style, so no big text is set.
+		assertNull(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("EXTRA_IS_NOTIFY", false));
 		// Handling the message is expected to leave a held wake lock.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -178,6 +183,12 @@
 		assertNull(n.sound);
 		// With no image set, the content is shown as big text instead of a big picture.
 		assertEquals("content", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+		// The big-text notification keeps the same title, collapsed text, icon and tap intent.
+		assertEquals("title", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("content", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(android.R.drawable.ic_dialog_info, n.icon);
+		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("EXTRA_IS_NOTIFY", false));
 	}
 
 	@Test
